A withdrawal that the backend rejects is only explained to the user when the request goes through OkHttp. There, a 401 and the known error codes arrive as distinct exceptions with readable messages. Through Retrofit, the same rejection arrives as a bare HttpException, so the screen cannot tell a wrong PIN from a required face check. Both paths should report a 401 and the known codes with the same exception types and texts. Any other Retrofit failure should stay an HttpException whose error body is still readable, and OkHttp results should not change.

WithdrawalCallback implements two callback interfaces over one continuation, and the two treat a rejected request very differently. In the Retrofit onResponse, any response that is not successful resumes the coroutine with HttpException(callResult), and the comment above that branch says outright that the error body is not read. In the OkHttp onResponse, a 401 becomes SessionExpiredException. The codes face_verification_required, pin_required, pin_invalid and pin_locked each become their own exception type, with a message written for the user.

The cause is where the mapping lives. It is an if/else chain inside the OkHttp onResponse, and every branch of it calls continuation.resumeWith directly. The Retrofit branch therefore has nothing it can ask for the meaning of a rejection. The knowledge needed is only a status and a JSON body, and Retrofit has both, so nothing about the transport prevents the same answer.

The simplest remedy would be to copy the chain into the Retrofit branch. I reject that, because the texts and the attempts_left rule would then exist twice and could drift apart, which is the kind of difference I am trying to remove. Instead I take the decision out of the resuming: a private rejectionFor receives the status and the parsed JSON, and returns either the matching exception or null. Each callback then resumes the continuation once with whatever it gets.

Returning null for an unrecognised rejection matters, because the two paths have different fallbacks and both should survive. OkHttp falls back to an IllegalStateException built from the error field, while Retrofit falls back to HttpException. If rejectionFor also produced the fallback, one path would have to change its exception type for ordinary server errors, and code that catches HttpException for a 500 would stop working. With null, each caller applies its own fallback through the elvis operator.

Take a Retrofit response with status 403 and the body {"code":"pin_invalid","attempts_left":2}. Under the present lines the coroutine fails with an HttpException for 403, and the number of attempts is left unread in the body. Under the new lines the status is not 401, the code matches pin_invalid, left is 2, and the coroutine fails with ChatDataException carrying "Wrong PIN — 2 attempts left". That is what the OkHttp path already gives for the same body.

Now take status 500 with a plain-text body that is not JSON. On the OkHttp path today, json is null and the result is an IllegalStateException with "request failed (500)". Under the new lines parseErrorBody returns null, rejectionFor finds no code and returns null, and the same expression builds the same message. On the Retrofit path the same response gives an HttpException both before and after, since nothing in it identifies a known rejection.

Reading the Retrofit error body needs care. Calling string() on it would consume it, and any handler that later reads response()?.errorBody() from the HttpException would find it empty. That would quietly damage the very fallback I want to keep. So I read through source().peek(), which looks ahead in the buffered content without advancing the original source. Retrofit buffers error bodies in memory before it calls back, so this read does not wait on the network.

The peeked text is decoded with readUtf8, whereas string() honours a charset in the content type. JSON error bodies are UTF-8 in practice, and the codes being matched are plain ASCII, so I accept that difference for the Retrofit path. The OkHttp path keeps using the text it has already read. If the peek throws an IOException, or there is no error body at all, peekErrorText returns null and the response ends as an HttpException unless its status is 401.

The order around 401 has to hold. Today the status is tested before the body is parsed, so a 401 that also carries pin_required is still an expired session. In the new arrangement the body is parsed first, because the parsed object is an argument, but rejectionFor tests the status before it looks at the code. A body that fails to parse cannot disturb this either, since parseErrorBody turns the failure into null. The observable result for a 401 on OkHttp is therefore the same SessionExpiredException.

I leave the message rules exactly as they are, including the less elegant ones. A pin_invalid without attempts_left still gives the 30-minute lock text, and a pin_locked without locked_until still ends with an empty value after "until". A JSON body without an error field still gives "request failed" without the status. Whether these texts should improve is a separate question, and changing them here would make it hard to confirm that the OkHttp path is untouched.

For callers, the visible difference is confined to Retrofit. DraritoBackendClient passes the callback to enqueue on an OkHttp call, so its results stay as they are. Any code that uses the Retrofit side and catches HttpException in order to check for 401, or to parse one of these codes itself, will now receive the specific exception instead. Such handlers have to be checked, although they probably become simpler, because they can share the handling that the OkHttp side already needs.

The header comment says that Retrofit delivers the typed body or an HttpException and that the mapping belongs to the OkHttp path. Both statements become wrong, so the header has to describe the shared mapping and the two separate fallbacks. The class comment should say the same in brief, and the comment on the Retrofit branch can no longer claim that the error body goes unread. The note about a 401 ignoring its error code moves along with the check it explains.

Tests should feed the same rejection through both onResponse methods and compare exception type and message for a 401 and for each of the four codes, with attempts_left at 2 and at 0 for pin_invalid. A 401 with pin_required in the body should give SessionExpiredException on both. For Retrofit, an unknown code and a non-JSON body should each give an HttpException, and the test should then read the error body from it to prove that peeking did not consume it. For OkHttp, the error field, its absence and the non-JSON case pin down the fallback texts.

@@ -1,8 +1,9 @@
 /*
  * Resumes one cancellable coroutine from either of two callback paths: the Retrofit callbacks
- * deliver the typed body or an HttpException, while the OkHttp callbacks read the raw body and
- * parse it as a JSONObject. On the OkHttp path, a 401 becomes SessionExpiredException, and known
- * error codes in a JSON error body map to distinct exception types with user-facing messages. The
+ * deliver the typed body, while the OkHttp callbacks read the raw body and parse it as a
+ * JSONObject. On both paths, a 401 becomes SessionExpiredException, and known error codes in a
+ * JSON error body map to distinct exception types with user-facing messages. Any other rejection
+ * is an HttpException on the Retrofit path and an IllegalStateException on the OkHttp path. The
  * continuation is the only shared state, and each branch resumes it once and then returns.
  */
 package app.wallet
@@ -23,15 +24,18 @@
 
 /**
  * Resumes the coroutine either from an [HttpCall] result or from an OkHttp response
- * whose body is parsed as a JSONObject.
+ * whose body is parsed as a JSONObject. A 401 and the known withdrawal error codes give the
+ * same exceptions from either source.
  */
 internal class WithdrawalCallback(val continuation: CancellableContinuation<Any?>) : retrofit2.Callback<Any?>, Callback {
     override fun onResponse(call: retrofit2.Call<Any?>, callResult: retrofit2.Response<Any?>) {
         val res = callResult
-        // Any non-2xx status fails with an HttpException wrapping the response, without reading
-        // the error body.
+        // A known rejection fails with its own exception; any other non-2xx status fails with an
+        // HttpException wrapping the response, whose error body is still unread.
         if (!res.isSuccessful) {
-            continuation.resumeWith(Result.failure(HttpException(callResult)))
+            val json = parseErrorBody(peekErrorText(callResult))
+            val rejection = rejectionFor(callResult.code(), json)
+            continuation.resumeWith(Result.failure(rejection ?: HttpException(callResult)))
         } else {
             val body = callResult.body() ?: run {
                 // A successful response with a null body becomes a failure naming the interface
@@ -55,6 +59,18 @@
         }
     }
 
+    /**
+     * Reads the error body without consuming it, so that whoever handles the HttpException can
+     * still read it. Returns null when there is no error body or it cannot be read.
+     */
+    private fun peekErrorText(response: retrofit2.Response<*>): String? {
+        return try {
+            response.errorBody()?.source()?.peek()?.readUtf8()
+        } catch (_: IOException) {
+            null
+        }
+    }
+
     override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
         continuation.resumeWith(Result.failure(t))
     }
@@ -63,6 +79,16 @@
         // The isActive guard skips resuming a coroutine that has already been cancelled.
         if (continuation.isActive) {
             continuation.resumeWith(Result.failure(e))
+        }
+    }
+
+    // Error bodies are not guaranteed to be JSON; anything that does not parse gives null.
+    private fun parseErrorBody(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -90,37 +116,39 @@
                 continuation.resumeWith(Result.success(parsed))
                 return
             }
-            // 401 is handled before the body is parsed, so any error code in it is ignored.
-            if (response.code == 401) {
-                continuation.resumeWith(Result.failure(SessionExpiredException()))
-                return
-            }
-            // Error bodies are not guaranteed to be JSON.
-            val json = try {
-                JSONObject(responseText)
-            } catch (_: Exception) {
-                null
-            }
-            val code = json?.optString("code")
-            if (code == "face_verification_required") {
-                continuation.resumeWith(Result.failure(ChatException("Face verification required for withdrawals above ₦100,000")))
-            } else if (code == "pin_required") {
-                continuation.resumeWith(Result.failure(ChatSessionException("Enter your wallet PIN to withdraw")))
-            } else if (code == "pin_invalid") {
+            val json = parseErrorBody(responseText)
+            // A JSON body without "error" gives "request failed"; only a non-JSON body
+            // includes the status, such as "request failed (500)".
+            val failure = rejectionFor(response.code, json) ?: IllegalStateException(
+                json?.optString("error", "request failed") ?: "request failed (${response.code})",
+            )
+            continuation.resumeWith(Result.failure(failure))
+        }
+    }
+
+    /**
+     * Maps a failed response to the exception for its rejection, or returns null when neither
+     * the status nor the error code is a known one, which leaves the fallback to the caller.
+     */
+    private fun rejectionFor(status: Int, json: JSONObject?): Throwable? {
+        // 401 is handled before the error code is looked at, so any code in the body is ignored.
+        if (status == 401) return SessionExpiredException()
+        return when (json?.optString("code")) {
+            "face_verification_required" ->
+                ChatException("Face verification required for withdrawals above ₦100,000")
+            "pin_required" -> ChatSessionException("Enter your wallet PIN to withdraw")
+            "pin_invalid" -> {
                 // With attempts_left 2 the message is "Wrong PIN — 2 attempts left"; a missing
                 // value or 0 gives the lock message.
                 val left = json?.optInt("attempts_left", 0) ?: 0
                 val msg = if (left > 0) "Wrong PIN — $left attempts left" else "Wrong PIN — withdrawals locked for 30 minutes"
-                continuation.resumeWith(Result.failure(ChatDataException(msg)))
-            } else if (code == "pin_locked") {
+                ChatDataException(msg)
+            }
+            "pin_locked" -> {
                 val until = json?.optString("locked_until", "") ?: ""
-                continuation.resumeWith(Result.failure(ChatStateException("Too many wrong attempts — withdrawals locked until $until")))
-            } else {
-                // A JSON body without "error" gives "request failed"; only a non-JSON body
-                // includes the status, such as "request failed (500)".
-                val error = json?.optString("error", "request failed") ?: "request failed (${response.code})"
-                continuation.resumeWith(Result.failure(IllegalStateException(error)))
+                ChatStateException("Too many wrong attempts — withdrawals locked until $until")
             }
+            else -> null
         }
     }
 }
